A state flow made with restartableStateIn keeps showing its last value after restart() until the new run emits. A screen that starts from a "loading" value therefore never returns to it on a reload, and if the new run yields an equal value, collectors see nothing at all. Callers should be able to choose, per state flow, that a restart puts the state back to its initial value before the upstream runs again. Only an explicit restart should do this, not sharing that stops and resumes. Existing calls must behave as they do today. Add a small runnable example.

restartableStateIn turns the upstream into a restartable flow, shares it with stateIn and returns an object whose restart() forwards to that flow. stateIn uses initialValue as the starting value, but a restart never brings that value back. The comment in the function says so: the state keeps its last value until the new run emits. That suits a silent refresh, but it does not suit a caller whose initial value means that nothing has been loaded yet.

Take an upstream that waits 100 ms and then emits "loaded", shared with the initial value "loading". Under the present lines the state goes from "loading" to "loaded". When restart() is called, the state stays at "loaded" during the new wait, and then "loaded" is assigned again. A StateFlow drops a value equal to the current one, so a collector prints "loading" and "loaded" once each and gets no sign that the restart happened.

The caller cannot repair this from outside. The returned object is a read-only StateFlow, so nobody can assign "loading" to it before calling restart(). Putting the initial value into the upstream itself, for example with onStart, would emit it at the beginning of every run, including runs that no restart() asked for. The option therefore belongs in restartableStateIn, which already holds both the initial value and the restartable flow.

The obvious candidate is the existing onRestart hook, but it falls short in two ways. Its type is suspend () -> Unit, so it has no collector to emit into. It is also guarded by isFirst, which is shared by all collectors of the object, so every collection after the very first one counts as a restart. With SharingStarted.WhileSubscribed, a state that loses its subscribers and later gains one collects the flow again, and onRestart would run although nobody has called restart().

That second point matters for a reset. Suppose the state holds "loaded", the screen goes away long enough for sharing to stop, and the screen then returns. The new collection finds isFirst already false, so a reset tied to that flag would replace "loaded" with "loading" on a plain return. I want the state to keep "loaded" in that case, because whether a stopped state keeps its value is already governed by the SharingStarted that the caller passes.

So the signal itself has to say where it comes from. At present both the priming emission in onStart and restart() send Unit, and transformLatest cannot tell them apart. I make msf a MutableSharedFlow<Boolean>, prime it with false and let restart() emit true. The value belongs to one run, so no extra mutable flag has to be set before a signal and cleared after it, and two quick restarts cannot leave such a flag in the wrong state.

The object moves into a private function, restartableFlow, which takes onRestart and a second lambda, onSignal, with FlowCollector<T> as its receiver. The second lambda runs only when the signal is true, and it can emit ahead of the upstream. asRestartableFlow keeps its signature and delegates, leaving onSignal at its empty default. I do not change the type of onRestart to one with a receiver, because a caller that passes a stored suspend () -> Unit value would stop compiling. The isFirst check stays exactly as it is, so the conditions for onRestart do not move.

restartableStateIn gains resetOnRestart as its last parameter, with false as the default, so existing positional and named calls still compile and keep the last value. When it is true, the lambda emits initialValue and the upstream is collected afterwards. In the earlier example, the collector now prints "loading", "loaded", then "loading" and "loaded" again after the restart. I spell out the type arguments of transformLatest, so that calling onSignal on the collector does not depend on inference of the result type.

Some limits deserve documentation rather than code. State is conflated, so if the new run emits immediately, a slow collector may see only the new value and miss the initial one. If the state already equals the initial value, the reset is invisible, which is correct. A restart with no collector is still dropped, as the comment on msf says, so calling restart() while sharing is stopped resets nothing. The next subscriber starts a fresh run anyway, but it first sees whatever value the state has kept.

Cancellation needs no extra handling. transformLatest cancels the previous run when a new signal arrives, and the reset is emitted inside the new run, so the old run should not be able to write its value after the reset. If a second restart arrives while the first is still resetting, the second run emits the initial value itself. The comment at the top of the file speaks of a Unit signal flow, and the comment inside restartableStateIn describes only the old behaviour, so both have to be brought into line.

I add a second demo function in the style of the first, using a delayed upstream and the new option, with a cancellation at one second because the sharing never ends by itself. Proper tests should pin down three things: without the option the state stays at "loaded" after restart() until the new run emits; with it the state passes through "loading"; and with WhileSubscribed, resubscribing after a stop does not reset the value. The third test is the most valuable, since it separates the signal value from isFirst. Virtual time would suit all three, though whether the project already has the coroutine test library still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Makes a flow restartable: a Unit signal flow is primed by onStart, and transformLatest
- * re-collects the upstream on each signal, cancelling the previous run. onRestart runs before
- * every run except the first. restartableStateIn shares such a flow as a StateFlow that keeps the
- * restart operation.
+ * Makes a flow restartable: a Boolean signal flow is primed by onStart, and transformLatest
+ * re-collects the upstream on each signal, cancelling the previous run. The signal tells a run
+ * requested by restart() from one started by a new collection. onRestart runs before every run
+ * except the first. restartableStateIn shares such a flow as a StateFlow that keeps the restart
+ * operation and can return to its initial value on a restart.
  */
 package com.talrotia.app.shared.components
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -27,17 +29,29 @@
 
 fun <T> Flow<T>.asRestartableFlow(
     onRestart: (suspend () -> Unit)? = null
+): RestartableFlow<T> = restartableFlow(onRestart)
+
+/**
+ * Builds the flow behind [asRestartableFlow] and [restartableStateIn]. Unlike [onRestart],
+ * [onSignal] runs only when restart() was called, not when the flow is collected again, and it can
+ * emit values ahead of the upstream.
+ */
+private fun <T> Flow<T>.restartableFlow(
+    onRestart: (suspend () -> Unit)? = null,
+    onSignal: suspend FlowCollector<T>.() -> Unit = {}
 ): RestartableFlow<T> = object : RestartableFlow<T> {
     /**
+     * Carries true for a restart() and false for the start of a collection.
      * With no replay or buffer, restart() suspends until collectors take the signal, and a restart
      * with no collector is dropped.
      */
-    private val msf = MutableSharedFlow<Unit>()
-    private val wrappedFlow = msf.onStart { emit(Unit) }.transformLatest {
+    private val msf = MutableSharedFlow<Boolean>()
+    private val wrappedFlow = msf.onStart { emit(false) }.transformLatest<Boolean, T> { restarted ->
         // The initial emission starts the upstream without invoking onRestart
         if (isFirst) isFirst = false
         else onRestart?.invoke()
-        emitAll(this@asRestartableFlow)
+        if (restarted) onSignal()
+        emitAll(this@restartableFlow)
     }
     /**
      * This flag is shared by all collectors of this object, so only the very first collection
@@ -49,18 +63,29 @@
         wrappedFlow.collect(collector)
 
     override suspend fun restart() {
-        msf.emit(Unit)
+        msf.emit(true)
     }
 }
 
+/**
+ * Shares this flow as a [StateFlow] whose restart() re-runs the one shared upstream.
+ *
+ * By default the state keeps its last value until the new run emits. With [resetOnRestart] it goes
+ * back to [initialValue] before the new run starts. State is conflated, so a slow collector can
+ * miss that value if the new run emits at once.
+ *
+ * Only restart() resets the state. When [started] stops the upstream and starts it again, the
+ * state is not reset, and a restart while the upstream is stopped is dropped.
+ */
 fun <T> Flow<T>.restartableStateIn(
     scope: CoroutineScope,
     started: SharingStarted,
-    initialValue: T
+    initialValue: T,
+    resetOnRestart: Boolean = false
 ): RestartableStateFlow<T> {
-    val flow = asRestartableFlow()
-    // A restart re-runs the one shared upstream, and the state keeps its last value until the new
-    // run emits.
+    val flow = restartableFlow {
+        if (resetOnRestart) emit(initialValue)
+    }
     return (flow.stateIn(scope, started, initialValue) as StateFlow<T>).let { sf ->
         object : RestartableStateFlow<T>, StateFlow<T> by sf {
             override suspend fun restart() = flow.restart()
@@ -110,3 +135,26 @@
             }
         }
 }
+
+/**
+ * Prints loading and loaded, then a restart message, then loading and loaded again.
+ * The sharing coroutine never completes, so cancellation at one second ends it.
+ */
+private fun RestartableFlowHandler_test2(): Job = runBlocking {
+    val job = launch {
+        val state = flow {
+            delay(100L)
+            emit("loaded")
+        }.restartableStateIn(this, SharingStarted.Eagerly, "loading", resetOnRestart = true)
+        launch {
+            state.collect(::println)
+        }
+        delay(200L)
+        println("restart")
+        state.restart()
+    }
+    launch {
+        delay(1000L)
+        job.cancel()
+    }
+}
